The guest-ads branch of the session API lambda builds each ad's mirror list deep inside one switch case, several loops and conditions down, so the mirroring rules cannot be read or tested without running the whole integrations request. It also has a real gap. An image URL counts as hosted on a known origin only when the raw ports are equal, so an origin written without a port never matches an image URL that spells out :443 for the same host, and the reverse fails too. Such ads get no mirrors. I want the mirroring rules readable and testable on their own. A default port and the same port written explicitly should match, and every other rule should stay as it is.

Today case 4 of `p` does everything inline. It converts the ordered origins to URIs with `VpnUtils.toHttpsUri`, compiles the image-path pattern on every call, and then, for each item whose id and URLs pass, decides whether to mirror the image. That decision sits inside a loop over the items, an if/else for the target URL, another if/else for the image URL and id checks, an if on the path pattern, a while loop over the origins, and a nested while loop that builds the mirror strings. The logic is hard to follow at that depth, and it can only be exercised by driving the whole coroutine against a client.

The concrete weakness is the origin test `uri2.getPort() == httpsUri2.getPort()`. `URI.getPort()` returns -1 when the URL carries no port and the literal number when it does. If an origin is configured as plain https on some host and the server hands back an image URL for the same host with an explicit :443, the ports compare as -1 against 443. The check fails, no origin matches, and `mirrorUrls` keeps the starting value `result`. The ad then ends up with only what `uj.m_2.R(uj.m_2.j0(result, image))` produces, which is probably just the image URL itself, and it has no fallback hosts. The same happens in reverse, with an origin written with :443 and an image URL without a port. Both URLs name the same endpoint, so the mismatch is only a matter of spelling.

My plan is to lift the mirroring into small static helpers and fix the port comparison there. One helper converts the origin strings into the list of URIs, with the same skip-on-null rule and the same order. A second takes the image URI, the converted origins and the fallback list, and returns the mirror list. A third gives the port used for matching. The pattern moves to a static final field, so it is compiled once instead of on every guest-ads fetch. The flag value 66 and the comment explaining it move with the pattern.

The mirror helper keeps every rule the inline code has. The whole raw path must satisfy `matcher(...).matches()`, so a path with a segment after the .png name still gets no mirrors. An empty origin list returns the fallback. The host comparison still goes through `rk.v_2.n0(..., true)` exactly as written now. The first origin that matches ends the scan, because the helper returns from inside the loop where the old code used `break`. The mirrors are still built over `uj.m_2.p0(origins, 6)`, not over the matched origin alone, and `uj.n_2.D(iterable, 10)` still sizes the list. Each mirror is still "https://" plus the origin's raw authority, then the image's raw path, then "?" and the raw query when there is one. When no mirror list is built, the fallback passed in comes back unchanged, which at the call site is the same `result` list that the case returns when ads are disabled.

I considered fixing only the port comparison in place and leaving the nesting alone. That would be a one-line change, but it leaves the rule buried where no test can reach it, and the next question about mirrors would again mean reading eight levels of nesting. I also considered moving all of the per-item parsing out, including the id range and name checks. That goes further than the problem requires and would move the `AndroidHomeAd` construction as well. I want the risky part, the mirroring, isolated; the validation that decides whether an item becomes an ad at all can stay where it is.

For the effective port, I treat -1 as the scheme's default: 80 when the scheme is http, 443 otherwise. Both the origins and the image URL come from `VpnUtils.toHttpsUri`, so they are probably always https and the 443 branch is the one that matters. Checking the scheme still keeps the rule honest if that helper ever lets an http URL through. An explicit non-default port is compared as written, so an origin on 8443 still matches only an image URL on 8443.

A worked example shows the change. Take an origin configured as https on host h with no port, and an ad image "https://h:443/uploads/Vm-ADPIC/a1.png". The path matches the pattern. Under the present lines the ports are -1 and 443, the origin is rejected, `mirrorUrls` stays `result`, and the ad gets no mirrors. Under the new lines both effective ports are 443, the origin matches, and the helper builds one mirror per origin in `uj.m_2.p0(origins, 6)`. Each mirror has the form "https://" plus that origin's raw authority plus "/uploads/Vm-ADPIC/a1.png". The image URL itself is still added afterwards at the call site.

A second example is an image at "https://h/uploads/Vm-ADPIC/a1.png/x". The full-path match fails under both versions, so the fallback comes back unchanged and nothing else about the ad differs. The same holds for an image on a host that no origin shares: the loop runs through all origins and returns the fallback.

The query suffix needs a little care. The present code uses a self-assigning ternary that falls back to the shared `str` variable when there is no query. In the helper I build the base string first and append "?" plus the raw query only when `getRawQuery()` is not null. The resulting strings are the same: no query adds nothing, and a query adds "?" and the raw query. Nothing depends on a placeholder value any more.

At the call site, case 4 now calls the origin helper in place of the old loop. In the item loop, the block from the raw path lookup through the end of the origin scan becomes one call that assigns `mirrorUrls`. The `rk.n_2[] regexOptions` line stays where it is. The surrounding comments about the fallback list, the id range and the duplicate-id filter stay true, because those parts do not change. The comments that described the host and port match and the mirror format move onto the helper and now say that ports are compared after defaults are filled in. With the nested iterator loops gone, `java.util.Iterator` is no longer used, so that import goes.

Callers notice nothing except the port fix. The return type of case 4 is still the sorted, deduplicated list from `uj.m_2.o0(arrayList4, new OrderingComparator(1))`. Ads whose image and origin ports were already spelled alike get exactly the same mirrors. The only ads that change are those whose ports differ only between an implicit and an explicit default, and those now gain mirrors.

The mirror helper is package-private and static, so a test in the same package can call it directly with hand-built URIs and lists, without a client or a coroutine. A test should pin down these cases: a default port against an explicit 443 matches in both directions; an explicit 8443 against a default does not; a path with a trailing segment returns the fallback; a query string is carried onto every mirror; the first matching origin wins even if a later one also matches; and an empty origin list returns the fallback unchanged.

One remaining risk is `uj.m_2.p0`. Its argument is still the converted origin list as an `ArrayList`, exactly as it is passed today, so its behaviour and the number of mirrors it yields should not change. The same goes for `uj.n_2.D`, which still receives the iterable and 10 as before.

@@ -13,7 +13,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
@@ -27,6 +26,13 @@
      * branches, which n records as 15.
      */
     public final int state;
+
+    /**
+     * Raw path an ad image must have, in full, before it is mirrored over the known origins. Flag
+     * 66 is Pattern.CASE_INSENSITIVE (2) plus UNICODE_CASE (64). Because matches() is used, a path
+     * with any segment after the .png name gets no mirrors.
+     */
+    private static final Pattern AD_IMAGE_PATH = Pattern.compile("/uploads/Vm-ADPIC/[A-Za-z0-9_-]+[.]png", 66);
 
     public SessionApiLambda(ApiClient client, xj.c_2 continuation, int state) {
         super(2, continuation);
@@ -184,22 +190,8 @@
                     if (optJSONObject4 == null || !optJSONObject4.optBoolean("enabled")) {
                         return result;
                     }
-                    ArrayList arrayList = new ArrayList(orderedOrigins.size());
-                    // Origins that VpnUtils.toHttpsUri turns into null are skipped, so the list
-                    // keeps only converted URIs, in orderedOrigins order.
-                    for (Object obj2 : orderedOrigins) {
-                        String str2 = (String) obj2;
-                        URI uri = VpnUtils.toHttpsUri(str2);
-                        if (uri != null) {
-                            arrayList.add(uri);
-                        }
-                    }
+                    ArrayList arrayList = httpsOrigins(orderedOrigins);
                     rk.n_2[] regexOptions = rk.n_2.$VALUES;
-                    // Flag 66 is Pattern.CASE_INSENSITIVE (2) plus UNICODE_CASE (64). Because
-                    // matches() is used, the whole raw path must fit the pattern, so a path with
-                    // any segment after the .png name gets no mirrors.
-                    Pattern compile = Pattern.compile("/uploads/Vm-ADPIC/[A-Za-z0-9_-]+[.]png", 66);
-                    ik.j_2.d(compile, "compile(...)");
                     Iterable jsonObjects = VpnUtils.toJsonObjects(optJSONObject4.optJSONArray("items"));
                     ArrayList arrayList2 = new ArrayList();
                     for (JSONObject jSONObject : (Iterable<JSONObject>) jsonObjects) {
@@ -223,41 +215,8 @@
                             if (httpsUri2 == null || optInt < 1 || optInt >= 6 || obj3.length() == 0) {
                                 ad = null;
                             } else {
-                                String rawPath = httpsUri2.getRawPath();
-                                ik.j_2.d(rawPath, "getRawPath(...)");
                                 // mirror the image over the known origins only when it is hosted on one of them
-                                List mirrorUrls = result;
-                                if (compile.matcher(rawPath).matches() && !arrayList.isEmpty()) {
-                                    Iterator it = arrayList.iterator();
-                                    while (it.hasNext()) {
-                                        URI uri2 = (URI) it.next();
-                                        // The image's host and port must match one origin. The
-                                        // first match builds the mirror list and the break ends
-                                        // the scan, so later origins cannot replace it.
-                                        if (rk.v_2.n0(uri2.getHost(), httpsUri2.getHost(), true) && uri2.getPort() == httpsUri2.getPort()) {
-                                            // Mirrors are built over uj.m_2.p0 applied to the
-                                            // origins with 6, not over the matched origin alone.
-                                            Iterable iterable = uj.m_2.p0(arrayList, 6);
-                                            ArrayList arrayList3 = new ArrayList(uj.n_2.D(iterable, 10));
-                                            Iterator it2 = iterable.iterator();
-                                            while (it2.hasNext()) {
-                                                URI uri3 = (URI) it2.next();
-                                                String rawAuthority = uri3.getRawAuthority();
-                                                String rawPath2 = httpsUri2.getRawPath();
-                                                String rawQuery = httpsUri2.getRawQuery();
-                                                // A missing query adds nothing; otherwise the suffix
-                                                // is ? plus the raw query. Each mirror is https,
-                                                // then the origin's raw authority, then the image's
-                                                // raw path and suffix, so only the authority differs
-                                                // between mirrors.
-                                                String str3 = (rawQuery == null || (str3 = "?".concat(rawQuery)) == null) ? str : str3;
-                                                arrayList3.add("https://" + rawAuthority + rawPath2 + str3);
-                                            }
-                                            mirrorUrls = arrayList3;
-                                            break;
-                                        }
-                                    }
-                                }
+                                List mirrorUrls = adMirrorUrls(httpsUri2, arrayList, result);
                                 String httpsUri3 = httpsUri.toString();
                                 ik.j_2.d(httpsUri3, "toString(...)");
                                 ad = new AndroidHomeAd(optInt, obj3, httpsUri3, uj.m_2.R(uj.m_2.j0(mirrorUrls, httpsUri2.toString())));
@@ -429,6 +388,64 @@
         }
     }
 
+    /**
+     * Converts each origin with VpnUtils.toHttpsUri. Origins that turn into null are skipped, so
+     * the list keeps only converted URIs, in the order given.
+     */
+    private static ArrayList httpsOrigins(List origins) {
+        ArrayList uris = new ArrayList(origins.size());
+        for (Object origin : origins) {
+            URI uri = VpnUtils.toHttpsUri((String) origin);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Builds the mirror list for one ad image, or returns fallback unchanged. The whole raw path
+     * must match AD_IMAGE_PATH, and the image's host and effective port must match one origin.
+     * The first matching origin ends the scan, so later origins cannot replace it. Mirrors are
+     * built over uj.m_2.p0 applied to the origins with 6, not over the matched origin alone. Each
+     * mirror is https, then the origin's raw authority, then the image's raw path, then ? plus the
+     * raw query when there is one, so only the authority differs between mirrors.
+     */
+    static List adMirrorUrls(URI image, ArrayList origins, List fallback) {
+        String rawPath = image.getRawPath();
+        ik.j_2.d(rawPath, "getRawPath(...)");
+        if (!AD_IMAGE_PATH.matcher(rawPath).matches() || origins.isEmpty()) {
+            return fallback;
+        }
+        for (Object obj : origins) {
+            URI origin = (URI) obj;
+            if (rk.v_2.n0(origin.getHost(), image.getHost(), true) && effectivePort(origin) == effectivePort(image)) {
+                Iterable iterable = uj.m_2.p0(origins, 6);
+                ArrayList mirrors = new ArrayList(uj.n_2.D(iterable, 10));
+                String rawQuery = image.getRawQuery();
+                for (Object mirrorOrigin : iterable) {
+                    String mirror = "https://" + ((URI) mirrorOrigin).getRawAuthority() + rawPath;
+                    mirrors.add(rawQuery == null ? mirror : mirror + "?" + rawQuery);
+                }
+                return mirrors;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Port used when matching an image to an origin. A URI without an explicit port counts as the
+     * scheme's default (80 for http, 443 otherwise), so an origin written without a port and an
+     * image URL written with :443 for the same host match, and the other way round.
+     */
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
